Once an entry is handed to insertTask there is no way to take it back. A user who queues several downloads and changes their mind can only wait while every one is moved to the active queue and downloaded. With a single slot the backlog can be long. Nor can a caller ask whether a name is still waiting, or how many entries are waiting. I want waiting entries to be cancellable, one name at a time or all at once. Downloads already handed to a slot must be left as they are.

Today the manager has one entrance for work, insertTask, and no exit for it short of being scheduled. insertTask adds the entry to pendingQueue and then calls assignTasks and refreshDownloaders. Both of those, and onNetworkError too, only ever poll entries off pendingQueue and push them onto activeQueue. Nothing else removes anything from pendingQueue. Once a name is queued it will reach a slot eventually, or at least the active queue, whether or not the user still wants it.

This matters most with small slot counts. The application builds its manager with one slot, so every entry after the first waits in pendingQueue until the running task goes idle and refreshDownloaders hands it the next one. A user who queues five books and then regrets four of them has no means to drop those four. They will be downloaded one after another.

There is also no way to look into the waiting set. findDownloaderByName searches only the downloaders array, so it answers "is this name in a slot" and returns null for a name that is still pending. It returns the same null for a name that was never queued at all. A screen that wants to show "queued" beside a title cannot tell those two cases apart, and it cannot show a count of waiting items either.

What I want is a small set of operations on the pending side only. There should be a query for whether a name is pending, a count of pending entries, a cancel by name, and a cancel of everything pending. I deliberately keep slots and activeQueue out of it. An entry in activeQueue either has a task that may already be writing a file, or it was moved there by the assignment walk without a task because its index is neither 0 nor 1 with order 1. How a running task should be torn down, and what those task-less active entries are waiting for, is decided in DownloadTask, the listener and the handler. That is not something I should guess at from here. pauseAll already exists for tasks in slots, and the new documentation says so.

The lookup goes through DynamicArray's size, get and removeAt, which removeActiveTasks already uses on activeQueue. The pending queue is the same type, so no new dependency is needed. For matching I use the same rule as findDownloaderByName, entry.getValue().equals(name). A name then means the same thing in "find a running task" and "cancel a waiting entry". removeActiveTasks compares by identity instead. That suits it, because the listener hands back the very entry object it was given. A caller that wants to cancel usually has only the name.

One choice is whether cancel-by-name removes the first match or every match. insertTask does not reject duplicates, so the same value can sit in pendingQueue twice. If cancel removed only the first, a user pressing cancel once would still get the download later from the second copy, which is surprising. So cancelPendingTask removes every pending entry with that value and returns how many it removed. Zero tells the caller the name was not waiting: it was never queued, or it has already moved on to the active queue. The loop removes in place, so it advances the index only when it keeps an entry. Otherwise the element that slides into the removed position would be skipped.

For cancelling everything I poll until the queue is empty and count as I go. I do not add a clear method to DynamicArray, because isEmpty and poll are already used here in exactly that way. Each dropped entry is logged under the debug flag in the style the rest of the class uses, with logTag and a short prefix.

I want to be sure cancelling does not leave the scheduler in a strange state. refreshDownloaders, when it finds an idle filled slot and pendingQueue empty, calls stopTask on it. After cancelAllPending that is exactly what will happen the next time the listener calls refreshDownloaders. The idle task stops instead of being resumed with work the user no longer wants, and that is the intended result. assignTasks and onNetworkError both break out of their walk as soon as pendingQueue is empty, so they simply do nothing. Tasks already in slots and entries in activeQueue keep running and are removed by the existing paths.

I am not adding locking. The listener probably calls refreshDownloaders from download threads, which already polls pendingQueue alongside insertTask on the caller's thread, and none of the existing methods synchronise. Adding a lock only to the new methods would not make the queue safe and would suggest a guarantee the class does not give. If an entry is polled by refreshDownloaders just before a cancel reaches it, the cancel returns zero for it. That honestly reports that the entry is no longer pending.

A worked example, with one slot busy and pendingQueue holding entries with values A, B, A in that order. Under the present code there is nothing a caller can do. When the slot goes idle, refreshDownloaders takes A, then B, then A again, so A is downloaded twice. isPending is not available, and findDownloaderByName("B") returns null even though B is waiting. Under the new code, isPending("B") is true and getPendingCount() is 3. cancelPendingTask("A") returns 2 and leaves pendingQueue holding only B. A second cancelPendingTask("A") returns 0. cancelAllPending() then returns 1 and leaves the queue empty, so the busy slot's next refresh stops its task instead of resuming it.

A second example: with an empty pendingQueue, cancelPendingTask of any name returns 0 and cancelAllPending returns 0. Neither touches the downloaders array, and getPendingCount is 0. A name that is currently running in a slot also gives 0 from cancelPendingTask. findDownloaderByName still finds it, because the slot is unchanged.

Nothing existing changes behaviour. insertTask, assignTasks, onNetworkError, refreshDownloaders, pauseAll and removeActiveTasks keep their bodies. The constructor signature is untouched, so the application and the tests construct the manager exactly as before. The header comment currently names insertTask as the way into the pending queue and assignTasks, onNetworkError and refreshDownloaders as the ways out of it. I extend it so it also names the way back out and states that slots and the active queue are not affected.

A test should use the existing one-slot construction with separate pending and active arrays. It should insert one entry so the slot is filled, then add further entries directly to the pending array, including a duplicate value. It then checks isPending and getPendingCount, checks that cancelPendingTask returns the number of matches and leaves the other entries in order, and checks that a second cancel of the same name returns 0. It should also check that cancelling the name held by the slot returns 0 and leaves findDownloaderByName still returning that task. Finally, cancelAllPending should empty the queue and return the count, with the active array still holding the slot's entry.

Taken together, this gives the scheduler a way back out of the pending queue. It stays consistent with how names are matched elsewhere in the class, and it leans on the existing empty-queue behaviour of the assignment and refresh paths.

@@ -4,7 +4,10 @@
  * and put new tasks in empty or idle slots, while refreshDownloaders hands idle tasks the next
  * pending entry or stops them. Each task reports back through the shared DownloadListener and
  * DownloadHandler, which broadcast state on broadcastIntent. Call setContext before any
- * assignment, because new tasks receive appContext when they are created.
+ * assignment, because new tasks receive appContext when they are created. Entries that are still
+ * pending can be looked up with isPending and getPendingCount, and taken back out with
+ * cancelPendingTask or cancelAllPending before any slot receives them; entries already in the
+ * active queue and tasks already in a slot are not affected by either.
  */
 package com.dravanix.app.download;
 
@@ -80,6 +83,28 @@
             }
         }
         return target;
+    }
+
+    /**
+     * Returns the position in the pending queue of the first entry whose value equals the name,
+     * starting at the given position, or -1 if no such pending entry follows it.
+     */
+    private int indexOfPending(String taskName, int from) {
+        for (int i = from; i < pendingQueue.size(); i++) {
+            if (pendingQueue.get(i).getValue().equals(taskName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether an entry with this value still waits in the pending queue, that is, it has not
+     * yet been moved to the active queue by assignTasks, onNetworkError or refreshDownloaders.
+     * A name that is already in a slot gives false here; use findDownloaderByName for those.
+     */
+    public boolean isPending(String taskName) {
+        return indexOfPending(taskName, 0) >= 0;
     }
 
     public void assignTasks() {
@@ -125,12 +150,57 @@
         appContext = ctx;
     }
 
+    /**
+     * Returns how many entries wait in the pending queue; entries in the active queue are not
+     * counted.
+     */
+    public int getPendingCount() {
+        return pendingQueue.size();
+    }
+
     public void insertTask(RecordEntry newEntry) {
         if (debugEnabled) Log.i(logTag, "insertEx:" + newEntry.getValue());
         pendingQueue.add(newEntry);
         // New tasks are placed first, then refreshDownloaders runs over all filled slots.
         assignTasks();
         refreshDownloaders();
+    }
+
+    /**
+     * Drops every pending entry whose value equals the name, so that no slot is ever given it.
+     * insertTask accepts the same name more than once, so all matching entries are removed, and
+     * the order of the remaining entries stays. Entries already in the active queue and tasks
+     * already in a slot are left alone; use pauseAll for those. Returns how many entries were
+     * removed, which is 0 when the name was not pending.
+     */
+    public int cancelPendingTask(String taskName) {
+        int removed = 0;
+        int position = indexOfPending(taskName, 0);
+        while (position >= 0) {
+            RecordEntry cancelled = pendingQueue.get(position);
+            pendingQueue.removeAt(position);
+            removed++;
+            if (debugEnabled) Log.i(logTag, "cancelPendingTask:" + cancelled.getValue());
+            // The next entry has moved into this position, so the search resumes here.
+            position = indexOfPending(taskName, position);
+        }
+        if (debugEnabled && removed == 0) Log.i(logTag, "cancelPendingTask Miss:" + taskName);
+        return removed;
+    }
+
+    /**
+     * Drops every pending entry and returns how many were dropped. Active entries and the tasks in
+     * the slots are not touched, so running downloads go on; an idle task that asks for more work
+     * through refreshDownloaders is then stopped, because nothing is left pending.
+     */
+    public int cancelAllPending() {
+        int removed = 0;
+        while (!pendingQueue.isEmpty()) {
+            RecordEntry cancelled = pendingQueue.poll();
+            removed++;
+            if (debugEnabled) Log.i(logTag, "cancelAllPending:" + cancelled.getValue());
+        }
+        return removed;
     }
 
     public void pauseAll(boolean shouldPause) {
